The parameter editing dialog always shows the same header: a full-screen title bar with the fixed "edit parameters" title. A screen that reuses this renderer for a slightly different purpose, or that should not take over the whole screen, cannot change either without copying the class. Callers should be able to choose the title string resource and the dialog variant for the title bar. Today's behaviour must stay the default, so existing callers keep exactly what they get now. The split-pane branch is unaffected.

Today the renderer is built from a fragment and a classId. When classId is 0, invoke builds the title bar. It first calls createLayoutConfig on the composer. It then sets a local DialogVariant to DialogVariant.FULLSCREEN and builds a StyledText from R.string.ntr_edit_parameters. Both go to ComposablesKt.SearchActions, together with the cross icon and the remembered checkAndDismiss reference. Any other classId draws a SplitPane. Neither the variant nor the title is read from anywhere, so every instance of this class draws the same header.

That is the gap. The variant and the title are the two visible parts of the title bar that a caller would reasonably want to vary. The dismiss wiring and the icon belong to the behaviour of the editing screen and should stay fixed. To get another title or a non-full-screen bar today, someone has to copy the class, which leaves two copies of the mask test and the remember logic to keep in step.

I want the choice made when the renderer is built, not when it is invoked. The invoke signature is fixed by Function3, and its arguments come from the Compose runtime, so there is no room there for extra options. The constructor is the natural place, and the class already carries per-instance configuration (classId and fragment) as public final fields. I follow that pattern with two more public final fields, one for the title resource id and one for the variant.

Compatibility matters. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing R.string.ntr_edit_parameters and DialogVariant.FULLSCREEN. Anything that builds the renderer today with a fragment and classId therefore gets exactly the current title bar. The classId and fragment fields keep their names and meaning.

Two edge cases need a defined answer. A resource id of 0 is never a valid Android resource, so I treat 0 as "use the default title" instead of passing it to StyledText, where it would probably fail when the string is resolved. A null variant likewise means "use the default", FULLSCREEN. Without this, a caller could not ask for a custom title while keeping the default variant unless it named FULLSCREEN itself. I resolve both defaults in the constructor, so the fields always hold the value that will actually be drawn, and invoke needs no extra branching.

Take some examples. new ParamsDialogRenderer(fragment, 0) currently draws StyledText(R.string.ntr_edit_parameters, new StyledText[0], 0L, 252) with DialogVariant.FULLSCREEN. Afterwards it delegates with those same two values, so SearchActions receives identical arguments. new ParamsDialogRenderer(fragment, 0, 0, null) cannot be written today. Afterwards it resolves to the same pair and draws the same bar. If a caller passes its own string resource and a non-null variant, StyledText is built from that resource and SearchActions gets that variant. The icon, the remembered dismiss action and the trailing arguments 64 and 240 stay unchanged.

In invoke, only the two lines that build the variant and the StyledText change, and they now read the fields. The order of composer calls stays the same: createLayoutConfig, then changedInstance, rememberedValue and the conditional updateRememberedValue, then SearchActions. Slot positions do not move, which matters because the remembered checkAndDismiss reference relies on its slot between recompositions. The title and variant are plain values passed to SearchActions, not remembered, so a renderer built with different options recomposes with its own values and leaves no stale slot state behind.

The split-pane branch ignores both new fields. I say so in the class header comment and next to that branch, so nobody expects a title on the pane. The header comment also claims that case 0 "draws a full-screen title bar". That becomes false once the variant is configurable, so I reword it to describe the defaults and the override.

I considered an enum or a small options object to group the title and variant. With only two values, and the class already using flat public final fields, that would add a type for little gain. I also considered letting the fragment supply the title through a method. That would mean changing the fragment, and the fragment should not have to know how its header is themed by each caller. The constructor keeps the option local to this renderer.

A test should pin down three things. With the two-argument constructor, titleRes equals R.string.ntr_edit_parameters and variant equals DialogVariant.FULLSCREEN. With 0 and null, the fields resolve to those same defaults. With an explicit resource and variant, the fields hold exactly what was passed. A composition test for classId 0 can then check that SearchActions receives the chosen variant and a StyledText built from the chosen resource, and that the close icon still calls checkAndDismiss on the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose content for the NTRIP parameter editing fragment, with classId choosing which
- * part to draw. Case 0 draws a full-screen title bar whose close icon triggers the view model's
- * checkAndDismiss. Any other value draws a SplitPane whose content lambda captures the fragment.
+ * part to draw. Case 0 draws a title bar whose close icon triggers the view model's
+ * checkAndDismiss. The bar is full-screen and titled with ntr_edit_parameters unless the caller
+ * passes another title resource or dialog variant. Any other value draws a SplitPane whose content
+ * lambda captures the fragment, and that branch ignores the title and variant.
  * Both branches skip to the group end when the flags and the composer allow it.
  */
 package app.ntrip.ui;
@@ -23,10 +25,34 @@
      */
     public final int classId;
     public final NtripEditParamsFragment fragment;
+    /**
+     * String resource shown in the title bar. It is only used when classId is 0 and is never 0
+     * itself, because 0 falls back to ntr_edit_parameters.
+     */
+    public final int titleRes;
+    /**
+     * Variant of the title bar. It is only used when classId is 0 and is never null, because null
+     * falls back to FULLSCREEN.
+     */
+    public final DialogVariant variant;
 
+    /**
+     * Keeps the standard header: a full-screen bar titled ntr_edit_parameters.
+     */
     public ParamsDialogRenderer(NtripEditParamsFragment ntripEditParamsFragment, int i) {
+        this(ntripEditParamsFragment, i, R.string.ntr_edit_parameters, DialogVariant.FULLSCREEN);
+    }
+
+    /**
+     * Lets the caller choose the title resource and the dialog variant of the title bar. Passing 0
+     * or null keeps the matching default.
+     */
+    public ParamsDialogRenderer(NtripEditParamsFragment ntripEditParamsFragment, int i, int titleRes, DialogVariant variant) {
         classId = i;
         this.fragment = ntripEditParamsFragment;
+        // 0 is never a valid resource id, so it stands for the default title.
+        this.titleRes = titleRes != 0 ? titleRes : R.string.ntr_edit_parameters;
+        this.variant = variant != null ? variant : DialogVariant.FULLSCREEN;
     }
 
     @Override
@@ -45,8 +71,10 @@
                     // This runs before the title bar on the same composer, so its groups take the
                     // earlier slots.
                     ntripEditParamsFragment.createLayoutConfig(composerImpl);
-                    DialogVariant variants = DialogVariant.FULLSCREEN;
-                    StyledText styledText = new StyledText(R.string.ntr_edit_parameters, new StyledText[0], 0L, 252);
+                    // Both values were resolved in the constructor, so the defaults already apply
+                    // here when the caller chose none.
+                    DialogVariant variants = this.variant;
+                    StyledText styledText = new StyledText(this.titleRes, new StyledText[0], 0L, 252);
                     // The cross icon sits in the title bar, and the remembered dismiss action
                     // below is passed next to it.
                     ResourceImage resourceImage = new ResourceImage(R.drawable.ic_cross_2, null, 6);
@@ -77,7 +105,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // The same mask test applies here as in case 0, for example flags 16 with skipping
-                // allowed skip the pane.
+                // allowed skip the pane. The pane has no title bar, so titleRes and variant are
+                // not read here.
                 if ((intValue2 & 17) != 16 || !composerImpl2.getSkipping()) {
                     // The content lambda captures the fragment, and its fixed key lets the
                     // composer match it across recompositions.
